The layout screen has no feedback while its layout is being fetched. The progress bar only appears once the response has arrived, so during the fetch the user sees an empty area. If the response never comes, that empty area stays forever, with no way to try again.

The image wait has a similar gap. If one image never reports back, the progress bar keeps spinning over a page that is otherwise ready.

A response that arrives while the fragment is detached is stored but never shown. Loading should be visible, bounded in time and recoverable.

Today the fragment's loading state depends entirely on the response listener. `styleProgressBar` hides the bar when the view is first inflated, and the only place that makes it visible again is `renderLayout`, inside the `layoutRendered == false` branch. `requestLayout` calls `LayoutCache.getInstance().fetchLayout(layoutId, listener)` and passes only a `Response.Listener<JSONObject>`. Nothing here learns about a failure or a stall. While the fetch is in flight, the user sees an empty `layoutArea` and no bar. If the answer never arrives, nothing ever changes on screen.

The image phase has the same weakness. `pendingImages` is set from `layoutContent.getImages().size()` and lowered only by the load and failure listeners. Take a layout with three images where one image's listener never fires. The counter stops at 1, the `pendingImages <= 0` check never passes, and the bar animates over a finished page for as long as the fragment lives. No other path hides it in that case.

There is also a quieter gap. The response handler stores `layoutJson` and calls `renderLayout`, but `renderLayout` returns early when `getActivity()` is null. When the view is created again, `requestLayout` sees a non-null `layoutJson` and does nothing. The layout is therefore never built for that fragment instance. The fetch cannot be repeated, and the stored response is never rendered.

I want one coherent set of loading states. The bar should be visible from the moment the fetch starts. A fetch that runs too long should turn into a tap-to-retry message. The image wait should have an upper bound. A stored but unrendered response should be rendered on the next view creation. All of this belongs to this fragment's own job of fetching and showing a layout.

Because `fetchLayout` only accepts a success listener, I cannot react to a real error callback without changing the cache, which lives elsewhere. A timer is what this file can do on its own. I use a `Handler` on the main looper. Volley delivers responses on the main thread, so every timer callback runs on the same thread as the listener and needs no synchronisation.

There are two runnables. `layoutTimeout` fires after `LAYOUT_TIMEOUT_MS` (15000) if no response has arrived. `imageTimeout` fires after `IMAGE_TIMEOUT_MS` (10000) if the first render's images have not all reported back. Both are fields so they can be removed by identity.

In `requestLayout`, the branch that fetches now does several things before calling the cache. It drops any retry message, shows the bar, and schedules `layoutTimeout`, removing any earlier posting first so a retry does not stack timers. The response listener removes `layoutTimeout` before storing the JSON.

`requestLayout` also gains an `else if (!layoutRendered)` branch. When a response is stored but nothing has been built, it calls `renderLayout(layoutJson)`. Since `onCreateView` calls `requestLayout` on every view creation, a response that landed while the fragment was detached is shown as soon as there is a view and an activity again. Once `layoutRendered` is true, the branch does nothing, so the build-once rule still holds.

When `layoutTimeout` fires, `onLayoutTimedOut` first checks that no response has been stored, that there is an activity, and that `layoutArea` exists. If so, it hides the bar and shows the retry message. The pending request is deliberately left running. If it answers late, the listener still stores and renders it. `renderLayout` already calls `layoutArea.removeAllViews()` before building, which takes the message off the screen, so I only have to clear the `retryView` reference there.

Tapping the message calls `retryLayout`. It cancels the old request through `cancelRequests(layoutRequest)`, the same call `onDestroyView` already uses, and then calls `requestLayout` again. That shows the bar, re-arms the timer and issues a fresh fetch.

I build the message in code as a centred `TextView` filling the frame, with padding scaled by display density. I considered adding a new layout resource, but I would rather keep everything this needs inside this file. A plain text view is enough for a tap target.

On the image side, the existing callback and the no-images branch both hide the bar and set `progressDone`. I move that into `finishImageProgress`, which also removes `imageTimeout`. When there is at least one image, `imageTimeout` is posted right after the listeners are attached. In the three-image example, the bar now hides after 10000 ms even though one image stays silent. A late callback from that image still lowers `pendingImages` and calls `finishImageProgress` again, which only hides an already hidden bar. The callback keeps its `progressBar != null` guard, and the helper guards it as well.

Cleanup has two layers. `onDestroyView` already cancels the fetch, so it also removes `layoutTimeout`. Otherwise a timer could fire against a view that is being torn down and show a retry message nobody asked for. When the view is recreated, `requestLayout` re-arms it, because `layoutJson` is still null. `imageTimeout` may outlive a view, since the root and its images are kept across view re-creation, and it only touches the bar. So I let it run and clear every posting in a new `onDestroy` with `removeCallbacksAndMessages(null)`.

Some comments need to change. The class comment claims the bar appears only for images. `styleProgressBar` says the bar stays hidden until `renderLayout` shows it. The onCreateView comment says `requestLayout` fetches nothing once `layoutJson` is stored. The three-image example must mention the time limit.

For a layout ID whose fetch stalls, the present code shows an empty frame with the bar gone. With the new lines, the bar shows immediately, and after 15000 ms the frame holds the retry message. The missing-ID path still only logs a warning and shows nothing, as before.

A test should pin down several things:
- The bar is visible right after `onCreateView` when the fetch is pending.
- The retry message appears after the layout timeout, and a tap issues a second fetch.
- A late response replaces the message with the built layout.
- One image that never calls back still lets the bar hide after the image timeout.
- A response delivered while there is no activity is rendered on the next `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a layout JSON by ID through LayoutCache and renders it with LayoutBuilder into a frame.
- * A progress bar stays up until the layout's images finish loading. The ID travels in the fragment
- * arguments; onCreateView inflates the root once and calls requestLayout, whose response handler
+ * A progress bar shows during the fetch and stays up until the layout's images finish loading, with
+ * a time limit on both waits. A fetch that runs past its limit leaves a tap-to-retry message. The ID
+ * travels in the fragment arguments; onCreateView inflates the root once and calls requestLayout,
+ * whose response handler
  * stores the JSON and calls renderLayout. The views are built once per fragment instance. WebViews
  * from the layout are paused and resumed with the fragment, and a pending fetch is cancelled in
  * onDestroyView.
@@ -10,11 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.common.base.Optional;
@@ -61,6 +67,33 @@
 	private int pendingImages = 0;
 	private boolean progressDone = false;
 	private Runnable imageLoadCallback = null;
+	/**
+	 * How long to wait for the layout response before offering a retry.
+	 */
+	private static final long LAYOUT_TIMEOUT_MS = 15000;
+	/**
+	 * How long the progress bar waits for the first render's images before giving up on them.
+	 */
+	private static final long IMAGE_TIMEOUT_MS = 10000;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable layoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLayoutTimedOut();
+		}
+	};
+	private final Runnable imageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LOG.debug("Gave up waiting for layout images");
+			finishImageProgress();
+		}
+	};
+	/**
+	 * The tap-to-retry message shown in layoutArea after a fetch times out; null while not shown.
+	 */
+	private View retryView = null;
 	
 	public LayoutFragment() {}
 	
@@ -87,21 +120,85 @@
 		// The literal string "null" is treated like a missing ID.
 		if (layoutId != null && !layoutId.equals("null")) {
 			if (layoutJson == null) {
+				hideRetryView();
+				// The bar covers the fetch itself; renderLayout keeps it up for the images.
+				progressBar.setVisibility(View.VISIBLE);
+				timeoutHandler.removeCallbacks(layoutTimeout);
+				timeoutHandler.postDelayed(layoutTimeout, LAYOUT_TIMEOUT_MS);
 				// The returned handle lets onDestroyView cancel this request if the view goes away
 				// first.
 				layoutRequest = LayoutCache.getInstance().fetchLayout(layoutId, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						timeoutHandler.removeCallbacks(layoutTimeout);
 						layoutJson = response;
 						LOG.debug("Got layout response");
 						renderLayout(layoutJson);
 					}
 				});
 			}
+			else if (!layoutRendered) {
+				// The response arrived while the fragment had no activity, so it is rendered now.
+				renderLayout(layoutJson);
+			}
 		} 
 		else { 
 			LOG.warn("Tried to call update layout without setting layout ID!");
 		}
+	}
+	
+	private void onLayoutTimedOut() {
+		// A response that made it in the meantime, or a view that is gone, needs no retry offer.
+		// The request itself keeps running, so a late answer is still rendered.
+		if (layoutJson != null || getActivity() == null || layoutArea == null) {
+			return;
+		}
+		LOG.warn("Timed out waiting for layout " + layoutId);
+		progressBar.setVisibility(View.GONE);
+		showRetryView();
+	}
+	
+	private void showRetryView() {
+		hideRetryView();
+		TextView message = new TextView(getActivity());
+		message.setText("This page could not be loaded. Tap to try again.");
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setClickable(true);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLayout();
+			}
+		});
+		retryView = message;
+		layoutArea.addView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void hideRetryView() {
+		if (retryView != null) {
+			layoutArea.removeView(retryView);
+			retryView = null;
+		}
+	}
+	
+	private void retryLayout() {
+		LOG.debug("Retrying layout fetch");
+		// The stale request is dropped so that it does not race the new one.
+		LayoutCache.getInstance().cancelRequests(layoutRequest);
+		requestLayout();
+	}
+	
+	private void finishImageProgress() {
+		timeoutHandler.removeCallbacks(imageTimeout);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		progressDone = true;
 	}
 	
 	private void renderLayout(JSONObject layoutJson) {
@@ -125,6 +222,8 @@
 		if (layoutRendered == false) {
 			layoutRendered = true;
 			layoutArea.removeAllViews();
+			// removeAllViews also took away a retry message, if one was showing.
+			retryView = null;
 			progressBar.setVisibility(View.VISIBLE);
 			MobileConfig mc = MobileConfigManager.getInstance().getConfig();
 			JSONObject layoutOptions = null;
@@ -145,8 +244,9 @@
 			//progress bar logic - for keeping the progress bar on during initial load of images in an layout
 			if(layoutOptions.length() > 0){
 				if(!progressDone){
-					// For example, with 3 images the bar hides after the third callback; a failed
-					// image counts the same as a loaded one.
+					// For example, with 3 images the bar hides after the third callback or after
+					// IMAGE_TIMEOUT_MS, whichever comes first; a failed image counts the same as a
+					// loaded one.
 					pendingImages = layoutContent.getImages().size();
 
 					imageLoadCallback = new Runnable(){
@@ -157,8 +257,7 @@
 							// Callbacks can fire after the view is gone, hence the null check on
 							// the bar.
 							if (pendingImages <= 0 && progressBar != null) {
-								progressBar.setVisibility(View.GONE);
-								progressDone = true;
+								finishImageProgress();
 							}
 						}		
 					};
@@ -168,8 +267,12 @@
 					}
 					// With no images, no callback will ever fire, so the bar is hidden here.
 					if (pendingImages <= 0) {
-						progressBar.setVisibility(View.GONE);
-						progressDone = true;
+						finishImageProgress();
+					}
+					else {
+						// An image whose callbacks never fire would otherwise keep the bar up for
+						// good, so the wait is capped.
+						timeoutHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
 					}
 				}else{
 					progressBar.setVisibility(View.GONE);
@@ -215,7 +318,8 @@
 			bindViews(rootView);
 			styleProgressBar();
 		}
-		// Runs on every view creation, but it fetches nothing once layoutJson is stored.
+		// Runs on every view creation. It fetches nothing once layoutJson is stored, and only
+		// renders a stored response that arrived while the fragment had no activity.
 		requestLayout();
 		return rootView;
 	}
@@ -246,7 +350,7 @@
 		colors[3] = Color.LTGRAY;
 		progressBar.setSmoothProgressDrawableColors(colors);
 		progressBar.setIndeterminate(true);
-		// The bar stays hidden until renderLayout shows it.
+		// The bar stays hidden until requestLayout or renderLayout shows it.
 		progressBar.setVisibility(View.GONE);
 	}
 	
@@ -260,6 +364,16 @@
 		// Cancels the pending fetch by its stored handle, so no response arrives for a destroyed
 		// view.
 		LayoutCache.getInstance().cancelRequests(layoutRequest);
+		// With the fetch cancelled there is nothing to time out; requestLayout re-arms the timer
+		// when the view comes back.
+		timeoutHandler.removeCallbacks(layoutTimeout);
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Image waits may outlive the view, but nothing is left to wait for once the fragment goes.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
